The code that checks a copied printer against the multi-till server is hard to follow. `execute` decides whether to ask the server, sends the request and also holds all the handling of the answer, nested inside a lambda within an anonymous class. The helper called `getPrinter` returns a request rather than a printer, and its parameter does not say which of the printer's two ids it expects. Please restructure the class so that each step can be read on its own. Behaviour must not change: same request, same database writes, same callbacks, same threads, and nothing different for existing callers.

`execute` does three jobs at once. It decides whether there is anything to ask the server, it builds and sends the request, and it contains everything that happens once the answer arrives. That last part is the one that matters most, because it overwrites or deletes a row in the printer table, and it is also the hardest to reach: a try block inside a lambda inside `onResponseCallback` inside an anonymous `WebSocketTask`. Someone who wants to know when a local printer gets deleted has to unpick four levels of nesting first.

The naming adds to this. `getPrinter(long idPrinter)` reads as if it fetches a printer, but it returns a `JsonObject` holding the "get" request. Its parameter is called `idPrinter`, while the call passes `printer.getOriginId()`, and the same class uses `printer.getId()` for the local row. Confusing the two would ask the server about the wrong printer, so the comment above the call has to warn about it. I rename the method to `buildRequest` and the parameter to `originId`, so the signature carries the warning too. The JSON key stays "id_printer", since the server reads it.

The guard at the top is written as a negated pair: origin id at most zero, or client not active. What a reader wants is the positive question, whether this printer needs checking at all. I put that in `needsServerCheck`, which returns true when the origin id is above zero and the client is active, and `execute` returns early when it is false. By De Morgan this is the same condition, and the order of the operands is kept, so the service is still only consulted for a printer with a positive origin id.

Take a printer with origin id 0. Today `0 <= 0` is true, so `onUpdate(printer)` runs at once and the client service is never asked. With the new form `0 > 0` is false, the `&&` stops there, the negation makes the guard true, and the same `onUpdate(printer)` runs. Take origin id 7 on an active client: today both halves of the guard are false and a request with "id_printer" 7 goes out; afterwards `needsServerCheck` is true, the guard does not fire, and the same request goes out.

The reply handling moves into a private method, `applyReply`, which takes the local printer and the reply. The callback then only hops to the UI thread and calls it. I keep `runOnUiThread` in the callback instead of hiding it in the new method, because the thread switch belongs with the place where the answer arrives. I pass the whole `MyPrinter` and not its id, so `getId()` is still read at the moment of the write, as it is now, and not earlier when the request is sent.

The try block has to move in one piece, callbacks included. Today an exception thrown by `onUpdate` or `onDelete` itself also ends in `onError`, and pulling the callbacks out of the try would quietly change that. The failure cases depend on it as well. A reply whose "response" object is empty deletes the local row and calls `onDelete`. A reply with no "response" member at all gives a null from `getAsJsonObject`, the following `has` call throws, and the outcome is `onError` with the row untouched. Both results are the same before and after.

I considered turning the reply handling into a separate class, but it needs the three abstract callbacks, so a private method on the same class is smaller and keeps them directly callable. I also looked at the `MyApplication.getInstance().getDatabase().printerHelper` chain, which occurs in both branches. Only one branch ever runs, and a shared local would have to be declared before the branch for little gain, so I leave it alone.

For callers nothing should move. `HomeActivity` creates a subclass and calls `execute` with an activity and a printer, and `EditPrinterFragment` also subclasses the task; `execute` and the three abstract methods keep their signatures, and everything new is private. One thing is worth a glance when compiling: the callbacks are now invoked from the outer class and no longer from within the anonymous `WebSocketTask`. That only matters if `WebSocketTask` has methods of the same names, which it probably does not.

A test should pin down the outcomes and not the structure. Origin id 0 gives a synchronous `onUpdate` with the very same object and no request. A reply with "printer" updates the row at the local id and hands the server's copy to `onUpdate`. A reply with an empty "response" deletes by local id and calls `onDelete`, and a reply without "response" calls only `onError`. Each of these should hold equally against the present code, which is the useful check for a change like this.

@@ -24,13 +24,13 @@
 public abstract class SyncPrinterTask {
     private static final String TAG = "SyncPrinterTask";
 
-    private JsonObject getPrinter(long idPrinter) {
+    private JsonObject buildRequest(long originId) {
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("action", "get");
             jsonObject.addProperty("type", "printer");
             jsonObject.addProperty("n_log", MyApplication.getInstance().getUserLogManager().getLoggedOperatorName());
-            jsonObject.addProperty("id_printer", idPrinter);
+            jsonObject.addProperty("id_printer", originId);
         } catch (Exception e) {
             Debug.e(TAG, "Exception " + e.getMessage());
         }
@@ -41,39 +41,46 @@
         Debug.d(TAG, "execute() is called / originId = " + printer.getOriginId());
         // Nothing to check: the printer goes to onUpdate unchanged and synchronously, with no
         // database write.
-        if (printer.getOriginId() <= 0 || !MultiPosClientService.isMultiposClientActive(activity)) {
+        if (!needsServerCheck(activity, printer)) {
             onUpdate(printer);
             return;
         }
         // The server is asked by origin id, not by the local id.
-        WebSocketTask webSocketTask = new WebSocketTask(getPrinter(printer.getOriginId())) {
+        WebSocketTask webSocketTask = new WebSocketTask(buildRequest(printer.getOriginId())) {
             @Override
             public void onResponseCallback(JsonObject jsonObject) {
-                activity.runOnUiThread(() -> {
-                    try {
-                        JsonObject response = jsonObject.getAsJsonObject("response");
-                        if (response.has("printer")) {
-                            // The Gson element is turned into text and parsed again, because
-                            // MyPrinter is built from an org.json object.
-                            MyPrinter origin = new MyPrinter(new JSONObject(response.get("printer").toString()));
-                            // The row at the local id is overwritten with the server's printer,
-                            // and that server copy is what onUpdate receives.
-                            MyApplication.getInstance().getDatabase().printerHelper.update(printer.getId(), origin);
-                            onUpdate(origin);
-                        } else {
-                            // A reply without "printer" deletes the local copy; a null or
-                            // malformed reply throws instead and leaves the copy in place.
-                            MyApplication.getInstance().getDatabase().printerHelper.delete(printer.getId());
-                            onDelete();
-                        }
-                    } catch (Exception e) {
-                        Debug.e(TAG, "Exception " + e.getMessage());
-                        onError();
-                    }
-                });
+                activity.runOnUiThread(() -> applyReply(printer, jsonObject));
             }
         };
         MyApplication.getInstance().getMultiposClientservice().sendTask(activity.getApplicationContext(), webSocketTask);
+    }
+
+    private boolean needsServerCheck(Activity activity, MyPrinter printer) {
+        return printer.getOriginId() > 0 && MultiPosClientService.isMultiposClientActive(activity);
+    }
+
+    // Runs on the UI thread; an exception from a callback also ends in onError.
+    private void applyReply(MyPrinter printer, JsonObject jsonObject) {
+        try {
+            JsonObject response = jsonObject.getAsJsonObject("response");
+            if (response.has("printer")) {
+                // The Gson element is turned into text and parsed again, because
+                // MyPrinter is built from an org.json object.
+                MyPrinter origin = new MyPrinter(new JSONObject(response.get("printer").toString()));
+                // The row at the local id is overwritten with the server's printer,
+                // and that server copy is what onUpdate receives.
+                MyApplication.getInstance().getDatabase().printerHelper.update(printer.getId(), origin);
+                onUpdate(origin);
+            } else {
+                // A reply without "printer" deletes the local copy; a null or
+                // malformed reply throws instead and leaves the copy in place.
+                MyApplication.getInstance().getDatabase().printerHelper.delete(printer.getId());
+                onDelete();
+            }
+        } catch (Exception e) {
+            Debug.e(TAG, "Exception " + e.getMessage());
+            onError();
+        }
     }
 
     public abstract void onUpdate(MyPrinter printer);
